The slanted tab outline always leans on both sides. When a tab sits at the end of a row or flush against a straight edge, the slant leaves an empty wedge, and the only available adjustment, the inset, flattens both sides together. Let whoever builds the tab background choose separately whether the left side and the right side are slanted or upright. The choice must hold across the default, pressed, selected and disabled looks, so that a tab keeps its shape when touched. Existing callers that say nothing about sides must get exactly today's shape.

The outline is a four-point path built in onBoundsChange. The top edge starts at inset plus half a stroke and runs to the right bound less half a stroke. The bottom edge runs back from the width less inset and half a stroke to half a stroke. One inset value therefore produces both leaning sides: it pushes the top-left corner in and the bottom-right corner in by the same amount.

That suits a tab with slanted neighbours on both sides, where the leaning edges can sit parallel to each other. It suits the first or last tab of a row less well, because the outer side leans away from whatever straight edge it meets and leaves a triangular gap. I infer that use from the shape itself, but the limitation is plain in the geometry: no argument affects one side only.

Passing an inset of 0 is the obvious workaround, and it doesn't do the job. Both corners read the same field, so 0 turns the whole shape into a rectangle and loses the slant on the inner side too. What is missing is a per-side choice, with the inset still saying how strong the slant is wherever there is one.

I considered replacing the single inset with a left inset and a right inset. That would also allow two different slants, but nothing here asks for that, and the constructor already takes four ints in a row, two of them colours. A fifth int would be easy to put in the wrong position without the compiler noticing. Two booleans, slantLeft and slantRight, express the actual decision and leave the meaning of inset alone. An enum of shapes would read well too, but it would need a value for each combination and a mapping back to the two corners, which is more machinery than two independent flags deserve.

In the path code, each flag picks either inset or 0 for its own corner. The top-left corner uses the left value and the bottom-right corner uses the right value; the top-right and bottom-left corners never depended on inset, so they stay where they are. Half a stroke is still applied at every corner, so an upright side has its stroke centred half a stroke in from the bound and its outer edge lands on the bound instead of being cut in half.

Take an inset of 20, a stroke width of 4 and bounds of 200 by 60, so half a stroke is 2. The present lines give (22, 2), (198, 2), (178, 58) and (2, 58), and the new lines give the same four points when both flags are true. With slantLeft false the first point becomes (2, 2), so the left side is vertical at x = 2 while the right side still leans. With slantRight false and slantLeft true, the third point becomes (198, 58) instead, and the left side keeps its lean.

The flags also have to go through StyleFactory, because createDrawable constructs the four state drawables itself. If only the constructor knew about sides, a caller wanting an upright edge would have to repeat the factory's colour choices. All four constructions receive the same pair of flags. Missing one would make the outline jump to another shape when the tab is pressed or selected, which is the easiest mistake to make here and the hardest to spot in a static screenshot.

Compatibility is handled by keeping the four-argument constructor and the two-argument createDrawable with their present signatures. Each delegates to the longer form with true for both sides, so existing calls produce the same corners, colours and stroke as now. I name the flags left and right on purpose: the path is laid out in plain x coordinates and does not consult layout direction, so start and end would promise mirroring that does not happen. A caller with a right-to-left row has to swap the flags itself.

Two edge cases are worth settling. With both flags false the result is a plain rectangle and inset has no effect, which is a reasonable reading of the request and needs no special handling. On very narrow bounds, where the width is smaller than inset plus the stroke width, the slanted form already pushes its top-left corner past the top-right one and its bottom-right corner past the bottom-left one; one remaining slant still does so with its own corner at the same width, and I leave that alone because correcting it would alter what current callers see.

A test should render the selected state, which is solid white, to a bitmap with the sizes above and sample pixels near the corners. At (6, 6) the pixel is transparent while the left side is slanted and white once it is upright; (194, 54) does the same for the right side. Checking each flag alone catches a swapped pair, and the two-argument createDrawable should leave both pixels transparent. Rendering the pressed state with the same flags and checking that those pixels are covered as well guards against one state being built with a different shape.

@@ -4,6 +4,9 @@
  * four such drawables to a StateListBuilder for the default, pressed, selected and disabled
  * states. StyleFactory also builds text colour lists whose pressed and selected colour is chosen
  * from the active and enabled flags.
+ *
+ * Both sides of the outline are slanted by default. Either side can be made upright instead, for
+ * example where a tab meets a straight edge.
  */
 package com.obsalor.android.ui.gametab.views;
 
@@ -26,10 +29,23 @@
 	private final Paint fillPaint;
 	private final Paint strokePaint;
 	private final Path path;
+	private final boolean slantLeft;
+	private final boolean slantRight;
 
 	public OutlineStateDrawable(int inset, int color, int strokeColor, int strokeWidth) {
+		this(inset, color, strokeColor, strokeWidth, true, true);
+	}
+
+	/**
+	 * Creates an outline whose sides are slanted independently of each other. A side whose flag is
+	 * false is drawn upright, and inset then has no effect on it.
+	 */
+	public OutlineStateDrawable(int inset, int color, int strokeColor, int strokeWidth,
+								boolean slantLeft, boolean slantRight) {
 		this.inset = inset;
 		this.strokeWidth = strokeWidth;
+		this.slantLeft = slantLeft;
+		this.slantRight = slantRight;
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the slanted edges.
 		fillPaint = new Paint(1);
 		strokePaint = new Paint(1);
@@ -57,11 +73,15 @@
 		// Reset clears the old shape. Without it, every bounds change would append another outline
 		// to the path.
 		path.reset();
-		// Slanted parallelogram, kept half a stroke inside the bounds
+		// The left slant comes from moving the top-left corner in, the right slant from moving the
+		// bottom-right corner in. An upright side leaves its corner in line with the other one.
+		float leftInset = NumberUtils.toFloat(slantLeft ? inset : 0);
+		float rightInset = NumberUtils.toFloat(slantRight ? inset : 0);
+		// The whole outline is kept half a stroke inside the bounds
 		float sw = (float) strokeWidth / 2;
-		path.moveTo(NumberUtils.toFloat(inset) + sw, sw);
+		path.moveTo(leftInset + sw, sw);
 		path.lineTo(w - sw, sw);
-		path.lineTo(w - NumberUtils.toFloat(inset) - sw, h - sw);
+		path.lineTo(w - rightInset - sw, h - sw);
 		path.lineTo(sw, h - sw);
 		path.close();
 	}
@@ -71,16 +91,26 @@
 		}
 
 		public StateListDrawable createDrawable(int inset, int strokeWidth) {
+			return createDrawable(inset, strokeWidth, true, true);
+		}
+
+		/**
+		 * Builds the same four states with a choice of slanted or upright for each side. Every state
+		 * gets the same sides, so the shape does not change when the view is pressed or selected.
+		 * Left and right are physical sides and are not swapped for right-to-left layouts.
+		 */
+		public StateListDrawable createDrawable(int inset, int strokeWidth,
+												boolean slantLeft, boolean slantRight) {
 			int textInactiveStroke = Color.parseColor("#99ffffff");
 			int disabledMask = Color.argb(100, 255, 255, 255);
 			// Colour 0 is transparent and -1 is opaque white. Default and disabled are outline
 			// only, pressed gets a translucent white fill, selected is solid white, and disabled
 			// also dims its stroke.
 			return (new StateListBuilder())
-					.setDefaultDrawable(new OutlineStateDrawable(inset, 0, -1, strokeWidth))
-					.setPressedDrawable(new OutlineStateDrawable(inset, disabledMask, -1, strokeWidth))
-					.setSelectedDrawable(new OutlineStateDrawable(inset, -1, -1, strokeWidth))
-					.setDisabledDrawable(new OutlineStateDrawable(inset, 0, textInactiveStroke, strokeWidth))
+					.setDefaultDrawable(new OutlineStateDrawable(inset, 0, -1, strokeWidth, slantLeft, slantRight))
+					.setPressedDrawable(new OutlineStateDrawable(inset, disabledMask, -1, strokeWidth, slantLeft, slantRight))
+					.setSelectedDrawable(new OutlineStateDrawable(inset, -1, -1, strokeWidth, slantLeft, slantRight))
+					.setDisabledDrawable(new OutlineStateDrawable(inset, 0, textInactiveStroke, strokeWidth, slantLeft, slantRight))
 					.build();
 		}
 
